When two data sources deliver the same root element config, the source that saves last wins: the stored row then lists only the sources on the entity just saved, and the earlier source is forgotten. A later cleanup for the last source can then delete an entry that the other one still provides. Callers who build a repository should be able to ask for sources already stored under the same key to be kept on save, for single and bulk saves alike. Without asking, saving must behave exactly as it does today.

The write path in `saveAll` has two steps inside one transaction: `confirmEntities` puts key, flags and the confirmed flag on the given entities, and `insertOrUpdate` then writes them. Realm's `insertOrUpdate` replaces every field of a row with the same primary key, including the source flags. Nothing between the two steps looks at what the existing row holds, so the flags on the incoming entity are the only ones that survive.

That matters because the cleanup is described as removing the data source from unconfirmed entities and deleting those left without any source. The rule only protects a shared entry if its row really remembers every source that delivered it. Once a save has overwritten the flags, the cleanup works on incomplete information, and an entry can be deleted while another source still wants it.

Take two sources, A and B, and a row stored with A alone. A repository working for B saves a freshly parsed entity with the same title, url and description, so probably the same key, and with no flags of its own. Under the present lines the entity carries only B when `insertOrUpdate` runs, and the row goes from A to B. If B later drops the entry, removing B leaves nothing and the row is deleted. With the option on, the stored A is joined to B first, the row holds A and B, and removing B leaves A in place.

I want this as a choice on the builder, off by default. Some caller may rely on a save replacing the flags, for instance to narrow an entity to fewer sources on purpose, and always merging would silently break that. The navigation parser builds its repository through this builder and calls `save`, `setAllConfirmed(false)` and `getUnconfirmed()`. It does not ask for merging, so it keeps the result it gets today. A boolean field that starts as false and a `withMergeSources` method beside `withDataSource` fit the existing style.

The place for the merge is between `confirmEntities` and `insertOrUpdate`. Before confirmation an entity may not have its final key yet, so a lookup would be unreliable; after the write the old flags are gone. Merging after confirmation also means that any check made there sees the entity as the caller handed it over, so a source found in the database cannot make up for one the caller forgot to give. Everything stays inside the open transaction, so no other writer can change the flags between the read and the write.

For the lookup I considered a query per entity on the key field. That needs the primary key's field name as a string, and I would be guessing it from the accessors; a wrong name fails only at run time. Reading all rows once and indexing their sources by `getId()` avoids the guess. The price is a full pass over the table for each save call, which adds up when a caller saves one entity at a time. A table of root elements is probably small, and nobody pays the price without choosing it, but the builder comment should mention it so that bulk saves are preferred.

Two entities in one collection can share a key. The last one written wins, so if the map held only what was stored before the call, a source carried by the first of them would be lost again. I therefore put the combined set back into the map after each entity. With no stored row, a first entity carrying A and a second carrying B, the second is written with A and B, whereas today the row ends with B only.

An entity with neither a stored row nor an earlier entity of the same key in the collection simply keeps its own flags, because the lookup returns null and nothing is joined. The entities passed in are changed in place, since `writeSources` sets the flags on the object itself: with merging on, a caller who reads them after the save sees the combined sources. That seems right to me, as the object then agrees with its row. The null case for the whole collection needs no new handling, because the merge runs only inside the transaction body.

The merge only ever adds sources. Taking one away remains the job of the cleanup, so a repository that merges but never cleans up will gather sources over time. I accept that, since it is what remembering every source means.

A test should save an entity for A, then an equal fresh one for B with merging on, and expect both sources on the row; the same steps without the option should leave only B. Next, running the cleanup for B on that merged row once it is unconfirmed should keep the row with A and return nothing. A last case should pass two entities with the same key and different sources in one collection and expect the union.

@@ -16,7 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * POJO class for encapsulating business logic for RootElementConfig instances.<br />
@@ -28,6 +30,7 @@
 	private Realm       realm;
 	private boolean     ownsRealm;
 	private EntityType  dataSource;
+	private boolean     mergeSources;
 
 	/**
 	 * internal confirm logic
@@ -95,6 +98,35 @@
 		this.writeSources(item, sources);
 	}
 
+	/**
+	 * add the sources already stored under the same key to the given entities
+	 *
+	 * @param transactionRealm realm instance with an open transaction
+	 * @param entities         confirmed entities which are about to be written
+	 */
+	private void mergeStoredSources(
+		final Realm transactionRealm,
+		final Collection<RootElementConfig> entities
+	) {
+		// The stored rows are read once per save and looked up by key afterwards.
+		final Map<String, EnumSet<EntityType>> knownSources = new HashMap<>();
+		for (final RootElementConfig stored : transactionRealm.where(RootElementConfig.class).findAll()) {
+			knownSources.put(stored.getId(), this.getSources(stored));
+		}
+
+		for (final RootElementConfig item : entities) {
+			final EnumSet<EntityType> sources = this.getSources(item);
+			final EnumSet<EntityType> known = knownSources.get(item.getId());
+			if (known != null) {
+				sources.addAll(known);
+			}
+			this.writeSources(item, sources);
+			// A later entity with the same key overwrites this one, so it has to inherit these
+			// sources too.
+			knownSources.put(item.getId(), sources);
+		}
+	}
+
 	//region unconfirmed data
 	/**
 	 * remove the data source from all unconfirmed entities of the query and
@@ -179,6 +211,11 @@
 				// Key, flags and confirmed flag are set inside the same transaction that writes
 				// the copy.
 				RootElementConfigRepository.this.confirmEntities(entities);
+				// insertOrUpdate replaces the stored flags, so they are merged after the keys are
+				// assigned and before the write.
+				if (RootElementConfigRepository.this.mergeSources) {
+					RootElementConfigRepository.this.mergeStoredSources(transactionRealm, entities);
+				}
 				transactionRealm.insertOrUpdate(entities);
 			}
 		};
@@ -380,6 +417,22 @@
 			return this;
 		}
 
+		/**
+		 * keep the sources already stored under the same key when saving<br />
+		 * <br />
+		 * <strong>Note:</strong> every save then reads all stored entities once, so
+		 * prefer saveAll for more than one entity
+		 *
+		 * @param mergeSources true to keep stored sources, false (default) to replace them
+		 * @return current builder instance
+		 */
+		public RepositoryBuilder withMergeSources(
+			final boolean mergeSources
+		) {
+			this.repository.mergeSources = mergeSources;
+			return this;
+		}
+
 		public RepositoryBuilder withDataSource(
 			final EntityType dataSource
 		) {
